onCardsFetchedInDashboard mixes updating the stored cards with setting up the grid, and it looks up the view model's dashboard again for every card. Separate the data update from the view work and resolve the dashboard once, with the displayed result unchanged, so the callback is easier to follow.

When the fetched list is not null, onCardsFetchedInDashboard clears fragment.cardsLists, refills it, copies each card into the view model's dashboard, and then goes straight on to assign the RecyclerView adapter. The copying loop evaluates fragment.dashboardViewModel?.dashboard?.value?.addCard(card) on every pass. Whether there is a dashboard to fill is really one question for the whole fetch, but the safe-call chain inside the loop makes it look like a question about each card.

I want the data half in a private function, storeCards, so that the callback stores the cards and then deals with the views. Inside it, the dashboard is looked up once, and a null result ends the function. That early return is the reason for a separate function rather than a local variable in the callback: returning from the callback itself would skip the adapter assignment, and the cards would no longer show. Wrapping the loop in a let block would also work, but it would add nesting and leave the two jobs mixed.

Suppose the list holds cards A and B and the dashboard value is null. At present cardsLists becomes A, B, the loop runs twice without adding anything, and the adapter is assigned. With storeCards, cardsLists also becomes A, B, the function returns before the loop, and the adapter is still assigned. With a dashboard present, both forms call addCard for A and then B. An empty list clears cardsLists and adds nothing in either form.

The loop should keep iterating fragment.cardsLists after the refill, so the source and order of the added cards stay the same. The single lookup assumes that addCard does not replace the view model's dashboard value partway through, which is probably so but worth checking. A test should pin down that a null dashboard value still leaves cardsLists filled and the adapter set, and that a present dashboard receives each card once, in order.

@@ -22,14 +22,7 @@
 
     override fun onCardsFetchedInDashboard(list: List<SearchCard>?) {
         if (list != null) {
-            fragment.cardsLists.clear()
-            fragment.cardsLists.addAll(list)
-            // Iterates the fragment's list after the clear and addAll, so exactly the fetched
-            // cards are added; if the view model or its dashboard value is null, the cards still
-            // show but are not added.
-            for (card in fragment.cardsLists) {
-                fragment.dashboardViewModel?.dashboard?.value?.addCard(card)
-            }
+            storeCards(list)
             fragment.recyclerView.adapter = fragment.dashBoardAdapter
             // The column count comes from a resource; without a context the layout manager becomes
             // null.
@@ -62,4 +55,15 @@
     override fun onFailure() {
         fragment.showErrorView()
     }
+
+    private fun storeCards(list: List<SearchCard>) {
+        fragment.cardsLists.clear()
+        fragment.cardsLists.addAll(list)
+        // If the view model or its dashboard value is null, the cards still show but are not
+        // added to a dashboard.
+        val dashboard = fragment.dashboardViewModel?.dashboard?.value ?: return
+        for (card in fragment.cardsLists) {
+            dashboard.addCard(card)
+        }
+    }
 }
